The app start tests check where a launch or a tab press ends up, but not how much work it takes to get there. Launching the home screen twice, wandering through other pages on the way to the pressed tab, attaching the mine tab twice or rebuilding it on every return would all pass today. These are the paths every user takes most often, so such waste should make the tests fail. Extend the coverage to catch each of these cases, including longer jumps between tabs and repeated launches after consent. Keep every existing check.

The two paths that matter most for speed here are the launch that hands over to MainActivity and the press on a tab button. Both are exercised already, but only for their result. A slow version that reaches the same result by a longer route is green, and that is the gap I want to close. This is test code, so making it run faster is worth little; making it guard the speed of the app's busy paths is worth more.

Take the launch first. After consent the test reads one intent with getNextStartedActivity and compares its class name with MainActivity. The later launch, with consent already stored, does the same. In neither place does anything ask whether a second intent is waiting behind the first. A launcher that starts the home screen from two callbacks would build a whole screen for nothing, and both comparisons would still hold.

With values: suppose the launcher starts MainActivity twice after the agree button. The present lines take the first intent, see the MainActivity class name and go on to isFinishing, so the test passes. Under the new lines the first intent is taken in the same way, then the next read returns the second MainActivity intent instead of null, and the check fails with the text "started once only". With a single start, the second read is null and the same intent goes on to the same comparison.

I put that pair of reads in one small helper which returns the intent, because both launch checks need it and so does the new case. The alternative is an extra assertNull after each comparison. That works, but it separates the claim "exactly one" from the place where the intent is obtained, and it is easily forgotten in the next case somebody writes. The helper also fails with a readable message when nothing was started, where the bare call would end in a NullPointerException.

Launches after consent deserve a case of their own, since that is the launch a regular user sees every time. The first test does it once. I want several in a row, each without a dialog, each starting the home screen exactly once and each finishing the launcher. Three rounds are enough to show that nothing accumulates from one launch to the next, such as a pending start left behind by the previous round. AppLaunch.home() stores the agreement beforehand, which the comment in the consent test also relies on.

Next the tabs. The present loop presses the buttons for pages 0, 1, 2 and 3 in that order and compares getCurrentItem afterwards. Two things are missing. It only ever moves one page forward, so a jump over other pages and a move backwards by button are never tried. And it looks only after AppLaunch.idle(), when any detour is already over.

A detour is not free: each page selected on the way may get laid out and have its fragment created. If pressing the last button from page 0 selected 1, then 2, then 3, the final getCurrentItem would be 3 and a check of the present form would pass. A page change callback sees all three positions, and the new case compares each of them with 3, so it fails at the first one, the 1. For a direct move the callback reports only 3 and the case passes.

I deliberately do not demand exactly one callback per press. ViewPager2 may, as far as I know, report the page it is on again after a layout, and such a repeat is harmless and not the app's doing. So the rule is that every reported position equals the page that was pressed, and that at least one is reported. The second half matters, because an empty record would otherwise satisfy the first half without proving anything.

The visiting order is 3, 0, 2, 0, 3, 1, 2. From page 0, where the pager presumably starts, that gives jumps over two pages in both directions, jumps over one page in both directions, and a single step at the end. No entry repeats the one before it, so each press has a real move to report. I leave moves made by the pager itself out of this case: there the button follows the page, and what matters is the final agreement of both, which the existing test asserts.

Then there is rebuilding. mineTab returns the first MyMainFragment it meets in the fragment manager. If a second one were attached alongside it, the method would return the first and nobody would notice the duplicate view tree. It now walks the whole list and fails when it meets another. The case where none is attached still fails with "mine tab not shown"; the message text is kept and the failure is still an AssertionError.

Reuse needs its own case too. I hold on to the fragment and its view, press the mine button again while it is already shown, and expect the same two objects. Then I step to the third tab and back three times and expect the same again. Checking only the fragment is not enough: an adapter that keeps fragment instances in a list could hand back the same object while its view was destroyed and inflated afresh. Comparing the view catches exactly that expensive part.

I restrict the round trip to the neighbouring page on purpose. With default settings the RecyclerView inside ViewPager2 keeps only a few detached pages, so after a tour through every tab a far page may legitimately be released. Insisting on identity there would turn a reasonable memory trade-off into a failure. One step away and back is the common movement, and there a rebuild is pure waste. That the app's adapter keeps the page in this case is probable but still has to be confirmed by running the case.

The tab buttons are now needed in the existing loop, the jump case and mineTab, so the array moves from a local variable to a constant of the class, in the same order. Pressing a button and draining the looper always belong together, so they become one step that takes the page index. The existing loop then runs to the length of the array, which is 4, the same bound as before, and the assertions after it are untouched.

What the new cases should pin down is therefore one start per launch, no foreign page on the way to a tab, one attached mine fragment, and the same fragment and view on return. I avoid timing limits altogether: they would depend on the machine and flicker, whereas counts and identities are deterministic. If one of these cases fails against the present app, that points to real extra work in the screen and should be mended there, not by softening the check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ning.zuo.shikuan.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    // The home screen's tab buttons, in the order of the pages they select.
+    private static final int[] TAB_BUTTONS = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
+
     private final Context context = ApplicationProvider.getApplicationContext();
 
     @Test
@@ -68,7 +75,8 @@
         assertTrue(PrivacyUtils.isAgreed(context));
         // Agreement is visible both through PrivacyUtils and on the App object.
         assertTrue(((App) context).isPrivacyAgreed());
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        // A second start would build the whole home screen twice.
+        Intent next = onlyStarted(launcher);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The launcher finishes after handing off to the home screen.
         assertTrue(launcher.isFinishing());
@@ -76,7 +84,7 @@
         launcher = AppLaunch.launcher().get();
         assertNull("agreed before: no dialog", AppLaunch.consentDialog());
         // Once agreed, the launcher goes straight to MainActivity without showing a dialog.
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted(launcher).getComponent().getClassName());
         assertTrue(launcher.isFinishing());
     }
 
@@ -125,11 +133,10 @@
         ViewPager2 pager = home.findViewById(R.id.main_page);
         // The pager only moves through the tab buttons.
         assertFalse("swiping is off", pager.isUserInputEnabled());
-        // The button order matches the page order, so buttons[page] must select that page index.
-        int[] buttons = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
-        for (int page = 0; page < 4; page++) {
-            home.findViewById(buttons[page]).performClick();
-            AppLaunch.idle();
+        // The button order matches the page order, so TAB_BUTTONS[page] must select that page
+        // index.
+        for (int page = 0; page < TAB_BUTTONS.length; page++) {
+            selectTab(home, page);
             assertEquals(page, pager.getCurrentItem());
         }
         // Passing false applies the change at once, without a smooth scroll.
@@ -166,16 +173,84 @@
         assertFalse("read back off", ((Switch) mineTab(again).requireView().findViewById(R.id.st_gxh)).isChecked());
     }
 
+    @Test
+    public void everyLaunchAfterAgreementStartsHomeOnce() throws Exception {
+        // Stores the agreement, so that the launches below are those of a returning user.
+        AppLaunch.home();
+        for (int launch = 0; launch < 3; launch++) {
+            Activity launcher = AppLaunch.launcher().get();
+            assertNull("agreed before: no dialog", AppLaunch.consentDialog());
+            assertEquals(MainActivity.class.getName(), onlyStarted(launcher).getComponent().getClassName());
+            assertTrue(launcher.isFinishing());
+        }
+    }
+
+    @Test
+    public void tabButtonsGoStraightToTheirPage() throws Exception {
+        MainActivity home = AppLaunch.home();
+        ViewPager2 pager = home.findViewById(R.id.main_page);
+        final List<Integer> selected = new ArrayList<>();
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+        // Jumps over two pages and over one page, both ways, and a step to a neighbour at the end.
+        int[] visits = {3, 0, 2, 0, 3, 1, 2};
+        for (int page : visits) {
+            selected.clear();
+            selectTab(home, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse("page " + page + " was selected", selected.isEmpty());
+            // The same page may be reported again, but no other page may be selected on the way.
+            for (int position : selected) {
+                assertEquals("no stop on the way", page, position);
+            }
+        }
+    }
+
+    @Test
+    public void mineTabIsNotRebuiltWhenShownAgain() throws Exception {
+        MainActivity home = AppLaunch.home();
+        MyMainFragment mine = mineTab(home);
+        View view = mine.requireView();
+        // Pressing the tab that is already shown has nothing to build.
+        assertSame("pressed again: same fragment", mine, mineTab(home));
+        assertSame("pressed again: same view", view, mine.requireView());
+        // Only the neighbouring tab is visited, as the pager may release pages further away.
+        for (int round = 0; round < 3; round++) {
+            selectTab(home, 2);
+            assertSame("back again: same fragment", mine, mineTab(home));
+            assertSame("back again: same view", view, mine.requireView());
+        }
+    }
+
+    private static Intent onlyStarted(Activity from) {
+        // Takes the started intent and fails if another one is waiting behind it.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("an activity was started", started);
+        assertNull("started once only", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    private static void selectTab(MainActivity home, int page) {
+        home.findViewById(TAB_BUTTONS[page]).performClick();
+        AppLaunch.idle();
+    }
+
     private static MyMainFragment mineTab(MainActivity home) {
         // Selecting the tab and draining the looper lets its fragment attach before the search.
-        home.findViewById(R.id.rb_my).performClick();
-        AppLaunch.idle();
+        selectTab(home, 3);
+        MyMainFragment mine = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyMainFragment) {
-                return (MyMainFragment) f;
+                assertNull("mine tab attached once only", mine);
+                mine = (MyMainFragment) f;
             }
         }
         // Fails the test if no MyMainFragment is attached after selecting the tab.
-        throw new AssertionError("mine tab not shown");
+        assertNotNull("mine tab not shown", mine);
+        return mine;
     }
 }
